When the notification detail screen is composed without a detail, it calls onMissingDetail and writes an error log directly from composition. This happens again on every pass that still finds the detail null. A caller that navigates back in that callback can therefore be asked to leave several times for one missing detail, and navigation state may change while Compose is still composing.

The callback and the log should each happen once whenever the detail goes missing, after composition has been applied. They should happen again only if a detail has been shown in between. The normal detail display must stay as it is.

The body reads notificationDetail from the collected state and turns the result of the branch into a marker. The marker is Unit when DetailScreen has been drawn and null otherwise. A null marker then leads straight to Timber.e and onMissingDetail(). Both calls are plain statements in the composition body, so they run whenever the body runs and the detail is null. The comment above them says as much.

That is wrong for a callback that acts on the outside world. Compose decides how often a body runs, and it may run it again for reasons that have nothing to do with the detail. Here the state comes from collectAsStateWithLifecycle, so every new NotificationState causes another pass, even one that differs only in notificationDetailActions. If the detail is still null in that state, the callback fires again.

Suppose three consecutive passes find a null detail. Under the present lines that gives three error logs and three calls to onMissingDetail. The callback probably pops the back stack, although that still has to be checked where the class is constructed. If it does, the first call removes this screen and the second can remove the one beneath it. The screen can well be recomposed after the first pop, because an exit transition keeps its content composed for a while. With the new lines, the same three passes give one log and one call.

The second problem is timing. Composition is supposed to be free of side effects, since a pass can be abandoned before it is applied. Calling the callback in the middle of a pass means it may act for a composition that never takes effect. It may also write navigation state that other composables have already read in that same pass. The call therefore belongs in an effect that starts only after the composition is applied.

Compose offers two obvious candidates. SideEffect would solve the timing, but it runs after every successful recomposition, so the repeated calls would remain. LaunchedEffect with a constant key solves both: it starts when it enters the composition, ignores later passes with the same key, and is cancelled when it leaves. A hand-written remembered flag could do the same, but I would then have to reset it myself whenever a detail returns.

I place the effect only in the branch without a detail, so its lifetime matches the stretch during which the detail is missing. Take the sequence detail, null, null, detail, null. Today onMissingDetail runs three times, once for each null pass. Afterwards it runs twice, because the first two nulls form one stretch and the last null starts another after DetailScreen has been shown. Unit is enough as the key, since entering and leaving the branch already delimits the stretch.

This body drives the composer by hand, so the slot table needs some care. LaunchedEffect remembers its job in slots, and I should not rely on it opening a group of its own. I therefore wrap each branch in its own startReplaceGroup and endReplaceGroup pair, with a different key for each. When the branch switches, the keys no longer match, so Compose discards the old group along with whatever it remembered. That is what cancels the old effect and allows a new one to start later. Both pairs open and close inside their branch, so they stay balanced whichever way the condition goes.

The log needs the state that the pass actually saw. If the effect read state.value itself, it would do so slightly later and could pick up a newer state, perhaps one that already has a detail. The message would then say that the detail is null while printing a state that contains one. I read state.value once into notificationState, use it for the detail and its actions, and hand that same value to the effect. The message text stays the same.

One consequence of the move is that the effect's coroutine is dispatched rather than run inline. If a detail arrives and is composed before that coroutine gets to run, the effect is cancelled and neither the log nor the callback happens. I consider that correct, because by then the screen has something to show and should not be closed. A detail that stays missing is still reported promptly after the first pass that finds it null.

The Unit-or-null marker has no purpose once each branch does its own work, so a plain if and else replaces it. DetailScreen keeps the same arguments, including the goBack and executeAction references and the trailing flags. I put the effect in a small private method, MissingDetailEffect, so that the explicit composer call and the explanation of its lifetime sit together. The header comment currently describes the log and the callback as part of the body, so it has to be corrected. The constructor parameter also deserves a comment, because callers will notice that the callback now arrives later and less often.

NotificationEffectHandler receives the same onMissingDetail, just above the branch. It probably calls it in response to some side effect of the view model, and that route remains untouched. If the model both clears its detail and emits such a side effect, the callback could still be reached once by each route. That would be a question for the handler and the model, and suppressing one of the calls here would mean guessing at what the model intends.

A test should host this destination with a controllable state and a counting callback. Starting from a null detail and emitting several states that are still null, it should see exactly one call. Emitting a detail and then null again should raise the count to two. Starting with a detail and only changing notificationDetailActions should give no call at all and keep DetailScreen on screen. It is also worth asserting that the counter is still zero while the body is being composed, since that pins down the timing as well as the number of calls.

@@ -3,14 +3,15 @@
  * NotificationsViewModel, scoped to the hosting activity when one is found and otherwise to the
  * local ViewModelStoreOwner. It then collects that model's state with lifecycle awareness and
  * sends its side effects through NotificationEffectHandler. When the state holds a detail, it
- * renders DetailScreen wired to goBack and executeAction; otherwise it logs the state and calls
- * onMissingDetail. The composer group starts and ends must stay paired in this order for Compose's
- * slot table.
+ * renders DetailScreen wired to goBack and executeAction; otherwise it starts an effect that logs
+ * the state and calls onMissingDetail once for as long as the detail stays missing. The composer
+ * group starts and ends must stay paired in this order for Compose's slot table.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -30,6 +31,8 @@
 import timber.log.Timber
 
 class NotificationDetailComposable(
+    // Runs after composition, once each time the detail goes missing, and not again until a detail
+    // has been shown in between. NotificationEffectHandler receives the same callback.
     val onMissingDetail: () -> Unit,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
@@ -99,28 +102,53 @@
         composer.endReplaceGroup()
         val viewModel = resolvedViewModel as NotificationsViewModel
         // Each new NotificationState emitted while the lifecycle allows collection recomposes this
-        // body.
+        // body, so work that must happen once per change belongs in an effect.
         val state = collectAsStateWithLifecycle(viewModel.state, null, null, null, composer, 8, 7)
         val currentActivity = findActivity(composer.consume(LocalContext))
         // The effect handler receives the newly looked-up activity together with onMissingDetail.
         ObserveAsEvents(viewModel.sideEffect, null, NotificationEffectHandler(onMissingDetail, currentActivity, null), composer, 0x208, 2)
-        val notificationDetail = (state.value as NotificationState).notificationDetail
-        // The branch yields Unit once DetailScreen is drawn, so a null value marks the case where
-        // there is no detail.
-        val value = if (notificationDetail != null) {
-                DetailScreen(notificationDetail, (state.value as NotificationState).notificationDetailActions, null, ArityInvoker(0, viewModel, NotificationsViewModel::class, "goBack", "goBack()Lkotlinx/coroutines/Job;", 8), GoToDetailsReference(1, viewModel, NotificationsViewModel::class, "executeAction", "executeAction(Landroid/content/Intent;)Lkotlinx/coroutines/Job;", 8, 0), composer, 0x40, 4)
-                Unit
-            } else {
-                null
-            }
-        // With no detail, nothing is drawn; the whole state is logged as an error and
-        // onMissingDetail runs on every composition pass that finds the detail null.
-        if (value == null) {
-            Timber.e("Notification detail is null, " + (state.value as NotificationState))
-            onMissingDetail()
+        // Read the state once, so that the branch below and the missing-detail log describe the
+        // same NotificationState.
+        val notificationState = state.value as NotificationState
+        val notificationDetail = notificationState.notificationDetail
+        // Each branch has its own group key. Switching branches discards the other group, which
+        // also cancels the missing-detail effect and lets it start afresh next time.
+        if (notificationDetail != null) {
+            composer.startReplaceGroup(812604193)
+            DetailScreen(
+                notificationDetail,
+                notificationState.notificationDetailActions,
+                null,
+                ArityInvoker(0, viewModel, NotificationsViewModel::class, "goBack", "goBack()Lkotlinx/coroutines/Job;", 8),
+                GoToDetailsReference(1, viewModel, NotificationsViewModel::class, "executeAction", "executeAction(Landroid/content/Intent;)Lkotlinx/coroutines/Job;", 8, 0),
+                composer,
+                0x40,
+                4,
+            )
+            composer.endReplaceGroup()
+        } else {
+            // With no detail, nothing is drawn.
+            composer.startReplaceGroup(812911740)
+            MissingDetailEffect(notificationState, composer)
+            composer.endReplaceGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Logs the whole state as an error and calls onMissingDetail after the composition is applied.
+    // The constant key keeps later passes from repeating either call while the detail stays null.
+    // The caller must wrap this in a group of its own, because the effect is remembered there.
+    private fun MissingDetailEffect(missingState: NotificationState, composer: Composer) {
+        LaunchedEffect(
+            Unit,
+            {
+                Timber.e("Notification detail is null, " + missingState)
+                onMissingDetail()
+            },
+            composer,
+            0x46,
+        )
+    }
 }
